The factory that makes either an ExplorerWorker or a SafSetupModule takes eight untyped providers and a bare number. Nothing checks that the providers are in the right order or that the number matches them. A mix-up compiles and only fails with a ClassCastException when the object is first requested.

We want a separate, typed way to set up the factory for each of the two products, so that misplaced typed providers are rejected at compile time and callers need not know the number. The existing public constructor, the public fields and the meaning of every id must stay as they are.

The constructor takes eight raw Provider parameters and an int, and it stores them in order. All eight have the same static type, so the compiler accepts any permutation of them. The types only matter in get, where the switch on id picks one of two constructor calls and casts each provided value. The constructor comment already admits the problem: the caller has to match the order to the id, or the casts throw a ClassCastException. That rule lives in prose, and nothing enforces it.

The parameter names make this worse, because they describe one product at most. The sixth parameter is called mediaStoreTool, yet id 0 casts that slot to ScrollerViewProvider and the other branch casts it to StorageTool. The seventh is called storageTool, which is right for id 0, but the other branch reads it as MultiUser. Someone wiring a SafSetupModule by the parameter names would put the StorageTool provider seventh and get it wrong.

Take that mistake with id 1: the MultiUser provider goes sixth and the StorageTool provider seventh. Under the present lines this compiles, the factory is built without complaint, and get then reaches the StorageTool cast with a MultiUser in hand and throws, assuming MultiUser is not itself a StorageTool. With a typed entry point for SafSetupModule, the same swap of typed providers is a compile error at the call. The other example is the wrong number: ExplorerWorker providers passed with id 1 fall to the default branch today, which tries to cast the StatsRepository to RootManager if it gets that far. With one entry point per product, the caller never supplies a number, so that mistake has nowhere to happen.

So I add two static methods, forExplorerWorker and forSafSetupModule, whose parameters carry the type and a fitting name for each slot. Both delegate to the existing constructor and pass the id themselves. I give the ids names as private constants, so the value 0 is written once and shared by the switch and the method that selects it. SAF_SETUP_MODULE is 1, but its comment has to say that get does not compare against it: the default branch serves every id other than 0, and I want to leave that alone.

The more obvious cleanup would be to split this into two factory classes, each with its own typed fields. I decide against it. The component builds both products through this class today, with new WorkerProvider in both places, and the id and provider fields are public. Splitting would break that wiring for little more safety than the typed methods give. Putting type parameters on the constructor does not work either, since one signature would have to describe two unrelated lists of types.

I declare the parameters as Provider<? extends X> rather than Provider<X>. The casts in get accept any subtype, so a provider declared for a subclass is legitimate and should not be turned away. The wildcard still rejects unrelated types, which is the point here.

There is one limit I should be honest about. A raw Provider still converts to a typed one with only an unchecked warning, so a caller that holds its providers in raw variables gains readable parameter names but no real check. Whether the component declares its provider fields with type arguments still has to be checked before its two calls are moved over. For that reason the casts in get stay: they remain the last line of defence for raw callers and for the constructor. I also point the constructor comment at the two methods, so new wiring finds them first.

A test should pass eight distinct providers to each method and assert that every public field holds the one meant for its slot, since a transposed argument inside the delegating call would go unnoticed by the compiler, the constructor being raw. It should also pin id as 0 for the first method and 1 for the second. Finally, it should confirm that the constructor with some other id, say 7, still takes the SafSetupModule branch.

@@ -29,6 +29,11 @@
 import saf.SafSetupModule;
 
 public final class WorkerProvider implements Factory {
+    /** Id that makes an ExplorerWorker. */
+    private static final int EXPLORER_WORKER = 0;
+    /** Id that forSafSetupModule passes. In get, every id but EXPLORER_WORKER has this meaning. */
+    private static final int SAF_SETUP_MODULE = 1;
+
     public final int id;
     public final Provider contextProvider;
     public final Provider repositoryProvider;
@@ -41,7 +46,8 @@
 
     /**
      * Providers are stored in parameter order. The caller must pass them in the order that matches
-     * the id, or the casts in get throw a ClassCastException.
+     * the id, or the casts in get throw a ClassCastException. Prefer forExplorerWorker and
+     * forSafSetupModule, which set the id themselves and let the compiler check typed providers.
      */
     public WorkerProvider(Provider context, Provider statsRepo, Provider settings, Provider clipboardHelper, Provider filterManager, Provider mediaStoreTool, Provider storageTool, Provider installSession, int id) {
         super();
@@ -56,13 +62,43 @@
         this.installSessionProvider = installSession;
     }
 
+    /**
+     * Returns a factory whose get makes an ExplorerWorker. The parameters are in slot order.
+     */
+    public static WorkerProvider forExplorerWorker(
+            Provider<? extends SDMContext> context,
+            Provider<? extends StatsRepository> statsRepo,
+            Provider<? extends ExplorerSettings> settings,
+            Provider<? extends ClipboardHelper> clipboardHelper,
+            Provider<? extends FilterManager> filterManager,
+            Provider<? extends ScrollerViewProvider> scrollerView,
+            Provider<? extends StorageTool> storageTool,
+            Provider<? extends SessionInstaller> sessionInstaller) {
+        return new WorkerProvider(context, statsRepo, settings, clipboardHelper, filterManager, scrollerView, storageTool, sessionInstaller, EXPLORER_WORKER);
+    }
+
+    /**
+     * Returns a factory whose get makes a SafSetupModule. The parameters are in slot order.
+     */
+    public static WorkerProvider forSafSetupModule(
+            Provider<? extends Context> context,
+            Provider<? extends RootManager> rootManager,
+            Provider<? extends StorageManager> storageManager,
+            Provider<? extends SharedPreferences> preferences,
+            Provider<? extends SafUriMapper> uriMapper,
+            Provider<? extends StorageTool> storageTool,
+            Provider<? extends MultiUser> multiUser,
+            Provider<? extends OsStorageManager> osStorageManager) {
+        return new WorkerProvider(context, rootManager, storageManager, preferences, uriMapper, storageTool, multiUser, osStorageManager, SAF_SETUP_MODULE);
+    }
+
     @Override
     public final Object get() {
         // Each call constructs a new object. For example, id 0 reads the fifth slot,
         // thirdProvider, as the FilterManager, while any other id reads that same slot as the
         // SafUriMapper.
         switch (id) {
-            case 0:
+            case EXPLORER_WORKER:
                 return new ExplorerWorker((SDMContext) contextProvider.get(), (StatsRepository) repositoryProvider.get(), (ExplorerSettings) settingsProvider.get(), (ClipboardHelper) helperProvider.get(), (FilterManager) thirdProvider.get(), (ScrollerViewProvider) storageProvider.get(), (StorageTool) fourthProvider.get(), (SessionInstaller) installSessionProvider.get());
             default:
                 return new SafSetupModule((Context) contextProvider.get(), (RootManager) repositoryProvider.get(), (StorageManager) settingsProvider.get(), (SharedPreferences) helperProvider.get(), (SafUriMapper) thirdProvider.get(), (StorageTool) storageProvider.get(), (MultiUser) fourthProvider.get(), (OsStorageManager) installSessionProvider.get());
